The city bean carries the full city map, the hot list and the user's own entry, but has no record of which entry the user picked. A screen that hands the bean on loses that choice, so a reopened picker cannot mark the current one.

Let the bean remember one pick from either the map or the hot list, and keep it across parcelling. With no pick, the user's own entry should count when it is flagged usable. Picks that match no entry should be refused, and replacing a list should drop a pick made from it. Existing accessors keep their results.

The bean holds four things today: all, hot, my and myAble. They describe what can be chosen, and my together with myAble describes a suggestion, but none of them says what the user actually chose. Writing to the parcel covers exactly those four, so whatever receives the bean starts from the offer and not from the decision.

That gap matters because the bean is the object that feeds the city choice. The rental fragment takes getMy() for both the pick-up and return host when isMyAble() is true, and the city selection activity reads getHot() and getAll(). A choice made there has to travel separately from the lists it came from, and whoever wants to highlight it has to match a loose host object against the lists again.

The obvious shape is a fifth field holding the chosen host itself. I decide against it. Parcelling would write that host as a separate object, and reading it back would give an instance distinct from the one inside all or hot. Comparing by reference then fails after every round trip, and comparing by content depends on how the host class defines equality, which I would rather not lean on here.

Storing where the host sits avoids that. A key plus a position within that key's list identifies an entry without copying it, and both values survive a parcel unchanged. The lists are written and read element by element, so position 1 under "A" is still position 1 under "A" on the other side. I do not use one running offset over the whole map, because the existing comment in writeToParcel notes that a HashMap may write its keys in any order, and an offset counted across keys would be fragile under that.

The hot list needs a place in the same scheme, since a user can pick from there too. I let a null key stand for hot. The cost is that a list stored under a null key in the map cannot be picked, which seems acceptable for a map whose keys are section headings, probably letters. The alternative is a third stored value naming the source, and that adds state that can disagree with the key.

Take all as {"A": [a0, a1], "B": [b0]}, hot as [h0], my as m and myAble as true. Today a user who picks a1 leaves no mark on the bean: after a round trip it offers the lists and m, and nothing points to a1. With the new lines, select("A", 1) stores "A" and 1, the parcel carries those two values after the map, and findSelectedHost() on the restored bean returns the host at position 1 under "A". isSelected("A", 1) is true, while isSelected("B", 0) and isSelected(null, 0) are false.

When nothing is picked the stored position is -1, and findSelectedHost() falls back to my if myAble is true, or to null otherwise. In the same example, before any pick, it returns m; with myAble false it returns null. This follows the rule callers already apply, where isMyAble() decides whether getMy() is used. An explicit pick takes precedence over that suggestion, since the user's decision is the stronger signal. isSelected rejects negative positions, so the unset state can never look like a chosen row.

A pick that points nowhere is a programming mistake, so select throws IllegalArgumentException for it. select("B", 1) in the example is refused because "B" has one entry, and select("C", 0) because there is no such key. The previous pick stays untouched, since the check comes before the assignment. The getters hand out live lists, though, so a list can shrink after a valid pick. For that reason findSelectedHost() checks the range again and uses the fallback instead of failing.

Replacing a list is the more dangerous case, because the old position may still be in range and quietly name a different host. If "A", 1 is chosen and setAll receives {"A": [x0, x1]}, keeping the pick would make x1 the user's choice although nobody chose it. So setAll clears a pick made from the map, and setHot clears one made from the hot list. Each leaves a pick from the other list alone, as that one still points at the same entry.

The parcel gains a string and an int at its end. The parcel constructor has to read them outside the allSize check, because a bean with a null map can still carry a pick from hot, and skipping the read would also leave the parcel misaligned for whatever follows. Reading and writing both live in this class, so they move together. Parcels are not meant for lasting storage, so I treat the longer layout as safe.

The two fields are transient because the pick is local state. The bean probably gets filled from a server reply, and a field-based JSON mapper skips transient fields in both directions, so the exchanged data keeps its shape. The Parcelable code is written by hand and ignores the modifier. I also avoid a plain getter name for the lookup, so that a mapper working from getters does not see a new property.

Tests should pin the round trip for a pick from the map, a pick from hot with all left null, and no pick at all. They should also cover the fallback with myAble true and false, the refusal of an unknown key and of a position equal to the list size, and the clearing in both setters, including that setHot keeps a pick made from the map. A last check should show that hot, my, myAble and all come back as before when nothing is picked.

@@ -1,6 +1,7 @@
 /*
  * Carries the city lists used when choosing a city: a map from string keys to lists, a hot list, a
- * single entry marked as the user's, and a flag. The map is parcelled by hand as a count followed
+ * single entry marked as the user's, and a flag. It also remembers which listed entry was picked,
+ * as a key and a position. The map is parcelled by hand as a count followed
  * by key and list pairs, with -1 standing for a null map. Reading it back fills a LinkedHashMap,
  * so entries return in the order they were written.
  */
@@ -15,13 +16,19 @@
 
 /**
  * Parcelable holder for city lists: "all" maps string keys to lists, "hot" is a list, and "my" is
- * a single entry. hot, my, myAble and then all are written to the parcel and read back, in that order.
+ * a single entry. hot, my, myAble, all and then the picked key and position are written to the
+ * parcel and read back, in that order.
  */
 public class LongShortRentCityBean implements Parcelable {
     private Map<String,List<LongOrShortHostBean>> all;
     private List<LongOrShortHostBean> hot;
     private LongOrShortHostBean my;
     private boolean myAble;
+    // The user's pick, kept as a place in the lists so that it still fits them after parcelling. A
+    // null key means the hot list and position -1 means no pick. Transient because this is local
+    // state and not part of the city data.
+    private transient String selectedKey;
+    private transient int selectedPosition = -1;
 
     public LongShortRentCityBean() {
     }
@@ -44,6 +51,9 @@
                 all.put(key, in.createTypedArrayList(LongOrShortHostBean.CREATOR));
             }
         }
+        // Read even when all is null, because the pick may come from the hot list.
+        selectedKey = in.readString();
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -63,6 +73,8 @@
                 dest.writeTypedList(entry.getValue());
             }
         }
+        dest.writeString(selectedKey);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
@@ -88,6 +100,10 @@
 
     public void setAll(Map<String, List<LongOrShortHostBean>> all) {
         this.all = all;
+        // The old position could name a different host in the new map.
+        if (selectedKey != null) {
+            clearSelection();
+        }
     }
 
     public List<LongOrShortHostBean> getHot() {
@@ -96,6 +112,58 @@
 
     public void setHot(List<LongOrShortHostBean> hot) {
         this.hot = hot;
+        if (selectedKey == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks the host at the given position of the list stored under key, or of the hot list when
+     * key is null. Throws IllegalArgumentException and keeps the old pick if there is no such host.
+     */
+    public void select(String key, int position) {
+        if (hostAt(key, position) == null) {
+            throw new IllegalArgumentException("No host at position " + position + " for key " + key);
+        }
+        selectedKey = key;
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedKey = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Tells whether the given place is the picked one. A null key means the hot list.
+     */
+    public boolean isSelected(String key, int position) {
+        return position >= 0 && position == selectedPosition
+                && (key == null ? selectedKey == null : key.equals(selectedKey));
+    }
+
+    /**
+     * Returns the picked host. Without a usable pick this is "my" if myAble is set, otherwise null.
+     */
+    public LongOrShortHostBean findSelectedHost() {
+        LongOrShortHostBean host = hostAt(selectedKey, selectedPosition);
+        if (host != null) {
+            return host;
+        }
+        return myAble ? my : null;
+    }
+
+    private LongOrShortHostBean hostAt(String key, int position) {
+        List<LongOrShortHostBean> hosts;
+        if (key == null) {
+            hosts = hot;
+        } else {
+            hosts = all == null ? null : all.get(key);
+        }
+        if (hosts == null || position < 0 || position >= hosts.size()) {
+            return null;
+        }
+        return hosts.get(position);
     }
 
     public LongOrShortHostBean getMy() {
